Schematics saved by older game versions often fail to load. Three old block names are already translated, but plain signs, plain wall signs and chains under their former names are not. Walls whose sides are stored as true or false are refused, and so are cauldrons that carry a water level. One such palette entry ends the whole load with an IOException.

Please make these older block states load as their present-day equivalents, including empty and partly filled cauldrons. Schematics that load today must give the same result, and content that is really unknown or malformed must still be rejected.

The loader already accepts that schematics can be older than the game that reads them. LEGACY_BLOCK_IDS turns minecraft:grass, minecraft:grass_path and minecraft:reeds into their current names before the lookup. That support stops at three names, though, and it knows nothing about properties. Since unknown content ends the load with an IOException, a single old wall or cauldron in the palette costs the user the whole structure.

I see two different causes. The first is simply missing names: minecraft:sign became minecraft:oak_sign, minecraft:wall_sign became minecraft:oak_wall_sign, and minecraft:chain became minecraft:iron_chain in the current naming. These are plain renames with the same meaning, so they belong in the existing map. I leave out old names whose meaning later moved to a different block, because a palette name alone cannot tell which meaning was intended.

The second cause is that a block can keep its name while its properties change. Wall sides were once booleans and are now none, low or tall. Take minecraft:cobblestone_wall with north set to "true". The name passes through unchanged, the block has a north property, and setProperty then asks that property to parse "true". It cannot, so the load stops with "Invalid north value for minecraft:cobblestone_wall". With the new code the value becomes "low" before setProperty sees it, and "false" becomes "none".

The cauldron mixes both causes. It used to be one block with a level from 0 to 3, while today the empty cauldron has no level and the filled one is minecraft:water_cauldron with levels 1 to 3. An old minecraft:cauldron with level "3" currently finds no level property and fails with "Unknown property level for minecraft:cauldron". A static rename cannot express this, because the right name depends on the level. So the name has to be chosen with the raw properties at hand, which gives minecraft:water_cauldron with level "3" applied as an ordinary property.

Level "0" needs its own handling. The name must stay minecraft:cauldron, but the listed level then has nowhere to go. I skip that property only when the block is the cauldron, the key is level and the value is exactly "0". Skipping every property a block does not know would be shorter, but it would hide typing mistakes and damaged files that the loader rejects now, so the general "Unknown property" failure stays in place.

For walls I decide by the property's value class rather than by block name or by the side names. Checking for WallSide covers every wall block, including walls from other mods that use the same property type, without a list to maintain. It also keeps the conversion away from up and waterlogged, which are still real booleans on a wall and must keep reading "true" and "false" as they stand. Translating "true" in every property would break those two immediately.

I considered running the palette through the game's own data upgrader instead. That would cover far more history, but it needs the data version the schematic was saved with and a different representation of the palette than the plain maps parsed here. For a handful of known differences, a few small translations next to the existing map fit the style of this class better and are easier to check by reading.

Current schematics have to come out exactly as before. A wall side of "none", "low" or "tall" is not a key in the new side table, so it passes through untouched. A present-day minecraft:cauldron has no level, so its name is not altered, and minecraft:water_cauldron never matches the cauldron rule at all. The three existing renames keep their entries, and every other name in a current schematic still falls back to itself.

Malformed input deserves care, because the name is now chosen by peeking at properties that have not been validated yet. The helper therefore only looks: if the properties are not a map, or level is not a string, it returns the name as usual and leaves the complaint to the existing checks. One message does shift. A cauldron with level "7" is now treated as a water cauldron, so it fails with "Invalid level value for minecraft:water_cauldron" instead of an unknown property on the plain cauldron. It is still an IOException, and the new text is the more useful one.

Some fidelity is out of reach. Old files cannot say whether a wall side should be tall, so "low" is the closest faithful reading; the game probably recalculates it when a neighbour updates. The change also concerns block states only. Text stored in an old sign's block entity data is probably laid out differently from what the game expects today, and whether it still appears has to be checked separately; the sign block itself no longer prevents the load.

LabIslandInstaller calls load and works through the blocks and block entities of the resulting Placement. None of those names or types change, so it needs no adjustment. It simply receives ordinary current BlockStates for entries that used to abort the load. The comments on the name map, on parseBlockState and at the top of the file do need to mention the wider translation, since the current name no longer depends on the map alone.

A test should feed palettes with old entries and pin the resulting states: the three renames, a wall with north "true" and east "false" while up stays a boolean, and cauldrons at levels "0" and "3". It should also confirm that a wall side of "tall" survives unchanged. Alongside those, the refusals matter just as much: level "7" on a cauldron, a made-up property on a wall and a side value such as "maybe" must each still raise an IOException.

@@ -5,8 +5,9 @@
  * bounding box of all regions and derives one translation that centres the box on the given
  * column, with its bottom at baseY. It calls readRegion for each region with that shared
  * translation; readRegion resolves palette entries to BlockStates, unpacks the bit-packed state
- * indices and converts block entity data into Minecraft tags. Malformed or unknown content ends
- * the load with an IOException.
+ * indices and converts block entity data into Minecraft tags. Known block states from older game
+ * versions are brought to their current names and property values first; malformed or otherwise
+ * unknown content ends the load with an IOException.
  */
 package com.jalsaza.structure;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.WallSide;
 
 /**
  * Static-only helper; the private constructor blocks instances, and everything is reached through
@@ -54,13 +56,28 @@
     private static final int MAX_ARRAY_LENGTH = 100_000_000;
     /**
      * Old block names are mapped to current registry names before lookup in parseBlockState; any
-     * name not listed here is used as it is.
+     * name not listed here is used as it is, apart from a filled cauldron, which currentBlockName
+     * recognises by its level.
      */
     private static final Map<String, String> LEGACY_BLOCK_IDS = Map.of(
             "minecraft:grass", "minecraft:short_grass",
             "minecraft:grass_path", "minecraft:dirt_path",
-            "minecraft:reeds", "minecraft:sugar_cane"
+            "minecraft:reeds", "minecraft:sugar_cane",
+            "minecraft:sign", "minecraft:oak_sign",
+            "minecraft:wall_sign", "minecraft:oak_wall_sign",
+            "minecraft:chain", "minecraft:iron_chain"
     );
+    /**
+     * Wall sides were booleans before they gained a height; a connected side becomes a low one.
+     */
+    private static final Map<String, String> LEGACY_WALL_SIDES = Map.of(
+            "true", "low",
+            "false", "none"
+    );
+    private static final String CAULDRON = "minecraft:cauldron";
+    private static final String WATER_CAULDRON = "minecraft:water_cauldron";
+    private static final String CAULDRON_LEVEL = "level";
+    private static final String EMPTY_CAULDRON_LEVEL = "0";
 
     private LitematicStructure() {
     }
@@ -299,12 +316,13 @@
 
     /**
      * Resolves a palette entry by renaming legacy ids, parsing and looking up the block, and then
-     * applying each listed property to the default state. Properties that are not listed keep
-     * their defaults, and a malformed id is wrapped in an IOException.
+     * applying each listed property to the default state, with legacy values translated on the way.
+     * Properties that are not listed keep their defaults, and a malformed id is wrapped in an
+     * IOException.
      */
     private static BlockState parseBlockState(Map<String, Object> entry) throws IOException {
         String originalName = string(entry.get("Name"), "block name");
-        String name = LEGACY_BLOCK_IDS.getOrDefault(originalName, originalName);
+        String name = currentBlockName(originalName, entry.get("Properties"));
         final Identifier id;
         try {
             id = Identifier.parse(name);
@@ -324,9 +342,14 @@
         for (Map.Entry<String, Object> propertyEntry : compound(rawProperties, "Properties").entrySet()) {
             Property<?> property = block.getStateDefinition().getProperty(propertyEntry.getKey());
             if (property == null) {
+                if (isObsoleteProperty(name, propertyEntry.getKey(), propertyEntry.getValue())) {
+                    continue;
+                }
                 throw new IOException("Unknown property " + propertyEntry.getKey() + " for " + name);
             }
-            state = setProperty(state, property, string(propertyEntry.getValue(), "property value"), name);
+            String value = currentPropertyValue(property,
+                    string(propertyEntry.getValue(), "property value"));
+            state = setProperty(state, property, value, name);
         }
         return state;
     }
@@ -342,6 +365,38 @@
                 .orElseThrow(() -> new IOException("Invalid " + property.getName()
                         + " value for " + blockName));
         return state.setValue(property, parsed);
+    }
+
+    /**
+     * The cauldron was once a single block with levels 0 to 3; any level other than 0 now belongs
+     * to the water cauldron. The raw properties are only inspected here, so a malformed value
+     * leaves the name alone and is reported by parseBlockState.
+     */
+    private static String currentBlockName(String name, Object rawProperties) {
+        if (CAULDRON.equals(name)
+                && rawProperties instanceof Map<?, ?> properties
+                && properties.get(CAULDRON_LEVEL) instanceof String level
+                && !EMPTY_CAULDRON_LEVEL.equals(level)) {
+            return WATER_CAULDRON;
+        }
+        return LEGACY_BLOCK_IDS.getOrDefault(name, name);
+    }
+
+    /**
+     * True only for level 0 on an empty cauldron, which the current block no longer stores.
+     */
+    private static boolean isObsoleteProperty(String blockName, String propertyName, Object value) {
+        return CAULDRON.equals(blockName)
+                && CAULDRON_LEVEL.equals(propertyName)
+                && EMPTY_CAULDRON_LEVEL.equals(value);
+    }
+
+    // Checks the value type, so real booleans on a wall, such as up, are left as they are.
+    private static String currentPropertyValue(Property<?> property, String value) {
+        if (WallSide.class.equals(property.getValueClass())) {
+            return LEGACY_WALL_SIDES.getOrDefault(value, value);
+        }
+        return value;
     }
 
     /**
